When the shell diagnostics produce a result, the only record is the short Spanish line shown in the app. Nothing goes to logcat, so a user's results can't be reconstructed afterwards. It is impossible to see which command ran, what exit code it returned or what it printed beyond the first line. The property write test has the worst gap. When the restore cannot be confirmed, the message shows only the restore command's response, not the value read back or that read's exit code. I want every shell command, its code and its output, plus each final probe and the summary, in logcat. Restore failures should stand out with all the values needed to judge them.

Today `runChecks` runs up to fourteen shell commands in sequence and turns each into a `Probe`, but the raw material is thrown away as soon as the probe is built. `runShellCheck` keeps only the first line of the output cut to 60 characters. The echo probe keeps at most 60 characters of an odd reply. The write test reduces up to five command results to one sentence. When a user reports that a check fails, the screen text is all there is, and often it is not enough to tell a permission problem from an empty reply or a timeout.

The write-and-restore sequence is the clearest case. When `restored` is false, the detail includes the original value and `restoreResult.describe()`, or "sin respuesta". But `restored` also depends on `restoredReadCode` and on `restoredText` matching `original`, and neither of those reaches the message. Take an original of a'b where the restore command exits 0 but the read-back returns an empty string. The probe says "NO CONFIRMADA", quotes the original and then gives the restore command's own description. That description looks like success, and nothing says that the read returned empty. This check touches device state, so that is exactly where a full trace matters most.

I want to keep the probe texts exactly as they are. They are user-facing and `summarize` counts outcomes from them, so changing wording would be a visible change nobody asked for. Logging to logcat through `android.util.Log` gives the trace without touching the UI. The file already depends on the Android platform through `android.os.Build`, so one more platform import adds no new dependency. `runChecks` already needs a device because of `Build.VERSION.SDK_INT`. I keep logging out of `performanceModeResult` and `summarize`. Those two are pure functions that JVM unit tests can call, and there `Log` would throw unless it is mocked.

The core is one private static helper that takes the probe name, the exact command string and the `ShellOutput`. A null result becomes a warning saying the manager gave no answer. Otherwise the helper writes the exit code and up to 200 characters of the trimmed output. A non-zero code is a warning; zero is a debug line. The `text` field is read with a null check, because the file itself guards `restoreRead.text` and `realUid.text` against null, so I do not assume it is always set.

I call that helper right after each command runs: the echo, the baseline read, the `setprop`, the read-back, the restore and its read, `id -u`, `cmd power help`, and every command in `runShellCheck`. To log the restore command exactly as sent, I build its string once and pass the same string to `ShellProcess.runDefault` and to the log. The quoting result, for example 'a'"'"'b' for a'b, then shows up as the shell received it. The command behaves exactly as before, because the concatenation is the same.

On top of the per-command trace, the `!restored` branch gets an error-level line. It holds the original value, the restore exit code, the read-back exit code and the trimmed read-back text, or "sin respuesta" when there was no read. In the example above the log would show original «a'b», setprop code 0, read code 0 and leído «». That pins the failure on the value, not on the command.

At both places where `runChecks` returns, after the early skip and at the end, a second helper writes every probe as name, outcome and detail. FALLA probes are warnings and the rest are info lines. It then writes the `summarize` line. The early-skip path also gets a warning as it starts, noting that the shell is unavailable and the remaining checks are marked as not applicable. The log then explains why nine rows say "Se salta". `probes` is a raw `ArrayList`, so passing it to a `List<Probe>` parameter is an unchecked conversion. That is the same situation callers are probably already in, and it compiles.

For `wm size` with output "Physical size: 1080x2400\nOverride size: ...", the probe still reads «Physical size: 1080x2400». The log now also carries code 0 and the trimmed output up to 200 characters, so the override line is kept as well. For a `settings get` that exits 1, the probe text is unchanged, and a warning line shows the command, code 1 and whatever it printed.

Edge cases: output longer than 200 characters is cut, which keeps long `pm list packages` answers from flooding logcat. A null `ShellOutput` never gets dereferenced in the helper. Logging never throws into the check flow and changes no branch, so probe order, outcomes and texts stay identical. The only write remains the temporary debug property.

A test should pin down that `runChecks` returns the same probes as before for a fake `ShellProcess`, including the unavailable path. On a device or with a Robolectric-style log shadow, it should check three more things. Each command produces exactly one log line with its exit code. A mismatched restore read produces the error line with both exit codes and the read-back value. The last line is the `summarize` output.

@@ -10,6 +10,7 @@
 package app.audit;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.shell.ShellOutput;
 import app.shell.ShellProcess;
@@ -37,6 +38,39 @@
     // Prefijos de propiedades de depuración
     static {
         CollectionsKt.listOf(new String[]{"debug.", "persist.debug.", "log.tag.", "persist.log.tag."});
+    }
+
+    private static final String TAG = "ShellDiagnostics";
+
+    /**
+     * Deja en logcat la orden, su código y el principio de la salida, para poder reconstruir
+     * después por qué una comprobación dio ese resultado. No altera ninguna prueba.
+     */
+    private static void logCommand(String nombre, String comando, ShellOutput result) {
+        if (result == null) {
+            Log.w(TAG, nombre + ": `" + comando + "` sin respuesta del gestor");
+            return;
+        }
+        String text = result.text != null ? StringsKt.trim(result.text).toString() : "";
+        String line = nombre + ": `" + comando + "` código " + result.exitCode + ", salida: «" + StringsKt.take(text, 200) + "»";
+        if (result.exitCode != 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /** Vuelca en logcat cada resultado y el resumen, en el mismo orden que la lista. */
+    private static void logProbes(List<Probe> probes) {
+        for (Probe prueba : probes) {
+            String line = prueba.name + " → " + prueba.outcome + ": " + prueba.detail;
+            if (prueba.outcome == TestOutcome.FALLA) {
+                Log.w(TAG, line);
+            } else {
+                Log.i(TAG, line);
+            }
+        }
+        Log.i(TAG, "Resumen: " + summarize(probes));
     }
 
     /** Busca "harmony" en la compilación visible, la versión incremental y la del kernel. */
@@ -181,6 +215,7 @@
         // manager answered, and only a trimmed reply of exactly "fox" passes; any other reply is
         // shown cut to 60 characters.
         ShellOutput echo = this.shell.run("echo fox", 8000L);
+        logCommand("Shell de Shizuku", "echo fox", echo);
         if (echo == null) {
             probe = new Probe("Shell de Shizuku", TestOutcome.FALLA, "No hay gestor activo (Shizuku u OmniShizuku). Actívalo por depuración inalámbrica.");
         } else {
@@ -196,10 +231,12 @@
         // names and order as in the full run, so both paths yield the same rows after the echo
         // probe.
         if (!this.shell.isAvailable()) {
+            Log.w(TAG, "Shell no disponible: las comprobaciones restantes se marcan como no aplicables");
             Iterator it = CollectionsKt.listOf(new String[]{"Lectura de propiedades", "Escribir y deshacer una propiedad", "Propiedades protegidas (persist.*, ro.*)", "Resolución (wm)", "Densidad (wm)", "Lista de apps (pm)", "Ajustes del sistema (settings)", "Consultar apps deshabilitadas (pm)", "Modo rendimiento (cmd)"}).iterator();
             while (it.hasNext()) {
                 probes.add(new Probe((String) it.next(), TestOutcome.NO_APLICA, "Se salta: sin shell no se puede probar"));
             }
+            logProbes(probes);
             return probes;
         }
 
@@ -207,18 +244,24 @@
         // The current value is read first. If that read fails nothing is written, because there
         // would be no known value to restore.
         ShellOutput baseline = this.shell.run("getprop debug.reborn.prueba", 8000L);
+        logCommand("Escribir y deshacer una propiedad", "getprop debug.reborn.prueba", baseline);
         if (baseline == null || !baseline.isSuccess()) {
             probes.add(new Probe("Escribir y deshacer una propiedad", TestOutcome.FALLA, "No se pudo leer el valor original; no se intentó escribir."));
         } else {
             String original = StringsKt.trim(baseline.text).toString();
             ShellOutput setResult = this.shell.run("setprop debug.reborn.prueba 1", 8000L);
+            logCommand("Escribir y deshacer una propiedad", "setprop debug.reborn.prueba 1", setResult);
             ShellOutput probeRead = this.shell.run("getprop debug.reborn.prueba", 8000L);
+            logCommand("Escribir y deshacer una propiedad", "getprop debug.reborn.prueba", probeRead);
             // Restaura el valor original entre comillas simples, escapando las que contenga
             String quoted = StringsKt.replace(original, "'", "'\"'\"'", false);
             // Example: an original of a'b becomes 'a'"'"'b'. This closes the quote, adds a
             // double-quoted apostrophe and reopens it, so the shell receives a'b unchanged.
-            ShellOutput restoreResult = ShellProcess.runDefault(this.shell, "setprop debug.reborn.prueba " + "'" + quoted + "'");
+            String restoreCommand = "setprop debug.reborn.prueba " + "'" + quoted + "'";
+            ShellOutput restoreResult = ShellProcess.runDefault(this.shell, restoreCommand);
+            logCommand("Escribir y deshacer una propiedad", restoreCommand, restoreResult);
             ShellOutput restoreRead = this.shell.run("getprop debug.reborn.prueba", 8000L);
+            logCommand("Escribir y deshacer una propiedad", "getprop debug.reborn.prueba", restoreRead);
             Integer restoreCode = restoreResult != null ? restoreResult.exitCode : null;
             Integer restoredReadCode = restoreRead != null ? restoreRead.exitCode : null;
             String restoredText = restoreRead != null ? restoreRead.text : null;
@@ -231,6 +274,7 @@
             // Restoration is judged before the write itself, so an unconfirmed restore reports
             // FALLA with the original value even if the write worked.
             if (!restored) {
+                Log.e(TAG, "Restauración de debug.reborn.prueba no confirmada. Original: «" + original + "», código de setprop: " + restoreCode + ", código de lectura: " + restoredReadCode + ", leído: " + (restoredText != null ? "«" + StringsKt.trim(restoredText).toString() + "»" : "sin respuesta"));
                 String restoreReason = restoreResult != null ? restoreResult.describe() : null;
                 if (restoreReason == null) {
                     restoreReason = "sin respuesta";
@@ -266,6 +310,7 @@
         }
 
         ShellOutput realUid = this.shell.run("id -u", 8000L);
+        logCommand("Propiedades protegidas (persist.*, ro.*)", "id -u", realUid);
         // Only the effective UID is queried and no protected property is written, so every branch
         // here is NO_APLICA. The text differs by whether the trimmed UID is "0".
         probes.add(realUid != null && realUid.isSuccess() ? new Probe("Propiedades protegidas (persist.*, ro.*)", TestOutcome.NO_APLICA, Intrinsics.areEqual(realUid.text != null ? StringsKt.trim(realUid.text).toString() : null, "0") ? "La vía declara UID 0, pero SELinux y las propiedades de sólo lectura siguen teniendo restricciones. Este diagnóstico no crea propiedades persistentes. No se probó ni se garantiza escritura de persist.* o ro.*." : "La vía declara UID " + StringsKt.take(StringsKt.trim(realUid.text).toString(), 12) + "; no se confirmó root. No se intentó escribir persist.reborn.prueba. Es un límite de permisos, no una prueba de avería del teléfono. Una propiedad inventada no activa rendimiento.") : new Probe("Propiedades protegidas (persist.*, ro.*)", TestOutcome.NO_APLICA, "No se confirmó la identidad de la vía. No se intentó escribir una propiedad protegida."));
@@ -280,9 +325,11 @@
             probes.add(performanceModeResult(sdk, null, ""));
         } else {
             ShellOutput power = this.shell.run("cmd power help", 8000L);
+            logCommand("Modo rendimiento (cmd)", "cmd power help", power);
             String helpText = power != null ? power.text : null;
             probes.add(performanceModeResult(sdk, power != null ? Integer.valueOf(power.exitCode) : null, helpText != null ? helpText : ""));
         }
+        logProbes(probes);
         return probes;
     }
 
@@ -291,6 +338,7 @@
         // either a fixed note for blank output or the first line cut to 60 characters. Example:
         // "Physical size: 1080x2400\nOverride size: ..." gives «Physical size: 1080x2400».
         ShellOutput result = this.shell.run(comando, 8000L);
+        logCommand(nombre, comando, result);
         if (result == null) {
             return new Probe(nombre, TestOutcome.FALLA, "sin respuesta del gestor");
         }
